The DTV audio info object accepts a track count and a current track index without relating them. A negative track count is stored and reported as is. A current index that is negative, or that is not below the track count, is also reported as is. That includes index 0 when a channel has no audio tracks at all. Callers then try to pick a track that does not exist. The object should report a negative count as zero and report -1 for any current index outside the track range. This should hold whether the object was filled by setters or rebuilt from a parcel.

Today the object keeps the track count and the current track index as two independent ints. setTotalNumber copies whatever it is given into mTotalNumber, and getCurrentAudioLangIndex returns mCurrentAudioLangIndex untouched. Nothing relates the two. A freshly constructed object reports a count of 0 together with an index of 0, which names a first track that is not there. A service that sets the count to 2 and the index to 2, or to -1, hands that value straight to whoever reads it. A negative count is just as possible and makes no sense for a list of tracks.

The stand-in service sets the count from the length of its language array and then the index from its current position. When that array is empty, the index it stores cannot be valid however it is computed. The object is the one place every reader goes through, so it is the right place to make an impossible index recognisable. Leaving each caller to compare the index against the count on its own is weaker.

I check the range in the getter and do not clamp in setCurrentAudioLangIndex. The setters can be called in either order. If the index setter validated against mTotalNumber, a caller that sets the index before the count would have a valid index thrown away just because the count was still 0 at that moment. Checking at read time uses whatever count is current, so call order does not matter. For the same reason I leave the stored field alone and keep writeToParcel writing mCurrentAudioLangIndex as it is. The other side of the parcel applies the same check in its getter. The parcel layout, two strings followed by three ints, stays exactly as it is.

For the out-of-range value I return -1 through a private constant. The getter's Javadoc states the number, so callers can compare against it without a new public name. The condition is mCurrentAudioLangIndex < 0 || mCurrentAudioLangIndex >= mTotalNumber. With a count of zero, every index falls outside the range.

The negative count is handled differently: setTotalNumber stores Math.max(total, 0). A count is a plain quantity, and zero is the honest reading of a negative one. Zero also makes the index check reject every index, which is the behaviour wanted for "no tracks". readFromParcel currently assigns mTotalNumber directly from in.readInt(). I route that read through setTotalNumber so a negative count arriving from another process gets the same treatment. The read still happens in the same position, so the order of the following reads does not move.

Some examples. A default-constructed object reports getCurrentAudioLangIndex() as 0 today and as -1 afterwards. With setTotalNumber(2) and setCurrentAudioLangIndex(2), the getter returns 2 today and -1 afterwards. With setCurrentAudioLangIndex(1) and a count of 2, it returns 1 in both cases. setTotalNumber(-3) makes getTotalNumber() return -3 today and 0 afterwards. The existing expectation of a count of 2 with a current language of "zho" is unaffected. Its index is probably within range, and the language string is not touched.

The visible behaviour changes are these. getCurrentAudioLangIndex can now return -1, including for an object that was never filled in. getTotalNumber never returns a negative number. Callers that used the index to pick from a language list probably already guard against an empty list. Any that relied on a default of 0 should be checked. The file header comment describes the state the object holds, so I extend it to state both rules. That way the note about parcel field order stays next to an accurate description of what readers get back.

A test should cover five cases. A default object reports -1. An index equal to the count reports -1, while an index one below the count is returned unchanged. A negative index reports -1. A negative count reads back as 0, both directly and after a writeToParcel and createFromParcel round trip. Setting the index before the count gives the same result as setting it after.

@@ -3,6 +3,8 @@
  * label and a combined language string) and carries it across processes as a Parcelable. Integer
  * language codes are turned into text labels through AudioLang before storage. writeToParcel and
  * readFromParcel must agree on field order: the two strings first, then the three ints.
+ * A negative track count is kept as zero, and a current track index outside the track range is
+ * reported as -1 by its getter while the stored value travels through the parcel unchanged.
  */
 package com.fenmevik.tv.dtv;
 
@@ -33,6 +35,12 @@
     protected int mCurrentAudioLangIndex;
 
     /**
+     * Value reported by {@link #getCurrentAudioLangIndex()} when the stored index does not
+     * point at one of the {@link #getTotalNumber()} tracks.
+     */
+    private static final int NO_CURRENT_AUDIO_INDEX = -1;
+
+    /**
      * @return the current language.
      */
     public String getCurrentLanguage() {
@@ -60,13 +68,20 @@
      * @private
      */
     public void setTotalNumber(int total) {
-        mTotalNumber = total;
-    }
-
-    /**
-     * @return the audio language index.
+        // A negative count cannot describe any tracks, so it is stored as zero.
+        mTotalNumber = Math.max(total, 0);
+    }
+
+    /**
+     * @return the audio language index, or -1 when the stored index is negative or not below
+     * {@link #getTotalNumber()}, which covers every index while no tracks are present.
      */
     public int getCurrentAudioLangIndex() {
+        // The index and the total can be set in either order, so the range is checked here
+        // rather than in the setters.
+        if (mCurrentAudioLangIndex < 0 || mCurrentAudioLangIndex >= mTotalNumber) {
+            return NO_CURRENT_AUDIO_INDEX;
+        }
         return mCurrentAudioLangIndex;
     }
 
@@ -164,7 +179,8 @@
         // Reading out of the write order would shift every later field into the wrong member.
         mAudioLanguage = in.readString();
         mCurrentLanguage = in.readString();
-        mTotalNumber = in.readInt();
+        // A negative count from the sender gets the same treatment as one passed to the setter.
+        setTotalNumber(in.readInt());
         mDigitalMts = in.readInt();
         mCurrentAudioLangIndex = in.readInt();
     }
